The two-argument setDialogContent accepts a padding value but ignores it, so callers who ask for narrower or wider side margins around the message still get the layout's default. The padding should apply, in dp, to the content's left and right edges.

AppDialog has three content setters. The one-argument setDialogContent sets the text on dialogContent. The overload that also takes an int padding does exactly the same thing: it checks for null, sets the text and returns, and the padding argument never reaches the view. A caller reading the signature would expect the number to affect the layout. Today, setDialogContent(text, 16) and setDialogContent(text) produce identical dialogs. The existing callers only use the one-argument form and setDialogContent1, so the overload is effectively an option that was never finished.

I want the value to control the horizontal inset of the message, treated as dp so it looks the same across screen densities. That matches how the rest of an Android layout is specified, and it matches how setDialogCancelTextColor already resolves values against mContext. I convert it with TypedValue.applyDimension using mContext's display metrics. That needs a new android.util.TypedValue import. I set only left and right, and I take top and bottom from dialogContent's current padding. That way the vertical spacing defined in the dialog_app layout stays as it is. Applying the value on all four sides is the other obvious reading, but it would also change the gap under the title and above the buttons, which a content-margin option should not touch.

A negative padding makes no sense for setPadding, so I clamp it to zero with Math.max before converting. A padding of 0 is then a deliberate request for no side inset, and it overrides whatever left and right padding the layout had. That is the documented meaning of the option. The null guard on dialogContent stays first, so a call made before binding is still dropped. The one-argument setter is untouched, so the caller that uses it sees no difference.

As an example at density 2.0: setDialogContent("x", 16) today leaves the left and right padding at the layout values. With the new lines, both become 32 px while top and bottom are unchanged. With setDialogContent("x", -5), the padding clamps to 0 and the sides become 0 px. A test should check the resulting getPaddingLeft and getPaddingRight, and confirm that top and bottom padding are preserved.

@@ -8,6 +8,7 @@
 package com.lorleren.earnmi.views;
 
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -78,10 +79,19 @@
         dialogContent.setText(content);
     }
 
+    /**
+     * Sets the content text and applies padding, in dp, to its left and right edges. Top and
+     * bottom padding keep their layout values; a negative padding is treated as 0.
+     */
     public void setDialogContent(String content, int padding) {
         if (dialogContent == null) return;
 
         dialogContent.setText(content);
+
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, padding), mContext.getResources().getDisplayMetrics());
+        dialogContent.setPadding(paddingPx, dialogContent.getPaddingTop(),
+                paddingPx, dialogContent.getPaddingBottom());
     }
 
     /**
